Extension validation results can only be valid or failed. A node with a message always counts as a failure, so there is no way to report a non-fatal finding about a contribution. Examples are an attribute that is ignored, or a setting that only falls back to a default. Such a finding either has to be dropped or has to reject the whole extension. Diagnostics should carry a severity that tells errors from warnings. Warnings should stay in the tree for reporting without making it invalid. Existing results that only have a message must keep behaving as errors.

Today a diagnostic node has only an element, a message and children, and the message carries two meanings at once. It is the text to report, and its mere presence is the verdict: `isOK()` returns false as soon as `message` is non-null. It then recurses through `children` looking for any node that is not OK. The constructor documentation states the same rule, that a null message means the node is valid. So a node cannot say "this is worth telling the user, but the extension is still usable."

The code that builds these trees reports problems such as missing required attributes and invalid attribute choices. Those really are errors. But a validator of a concrete descriptor, like the `validate()` method of a status handler descriptor, could easily find softer problems it wants to surface. With the current type its only choices are to stay silent or to fail the contribution. `RcpBundle` decides on `isOK()` alone whether to go on, so a failure has real consequences.

I want the severity to be explicit and ordered, so I will add a small nested enum with three values: OK, WARNING and ERROR, declared from least to most severe. Each node stores its own severity in a new final field. A method returns the worst severity found in the whole subtree. `isOK()` then becomes "the worst severity is not ERROR". Declaration order matters, because `compareTo` on the enum is what finds the maximum.

I considered keeping a boolean "is warning" flag next to the message. A flag would not give a natural way to combine a subtree, and it would leave room for nonsense states. An ordered enum makes the aggregation a plain maximum. It also leaves space for an informational level later without another change to the shape of the class. I also thought about handing the tree over to the platform's status objects. That is a reporting concern that belongs with the diagnostician, though, and it would not fix the verdict problem here.

Compatibility comes from the existing two-argument constructor. It now delegates to the new three-argument one and derives the severity from the message: null gives OK, non-null gives ERROR. Every existing construction therefore keeps its current meaning. This includes the `OK` constant, the diagnostician's `new ExtensionDiagnostic(configurationElement, NLS.bind(...))` and the test's root built with `(null, null, List.of(...))`. For children, I will add a four-argument constructor that takes a severity and a list, mirroring the existing list constructor. The single-child form can stay as it is.

Message and severity must agree. A WARNING or ERROR with no text has nothing to report. An OK node with text would look like a problem to any caller that checks `getMessage() != null`, and the diagnostician does exactly that when it logs. So the new constructor rejects a null severity with `Objects.requireNonNull`. It throws `IllegalArgumentException` when the message is null exactly where the severity is not OK, or the other way round. That needs a `java.util.Objects` import. The check runs before the final fields are assigned, which is legal in Java because the constructor throws before finishing.

The worst-severity method starts from the node's own severity and walks the children recursively, keeping the maximum. It stops early once it reaches ERROR, since nothing can be worse. `isOK()` keeps its recursive meaning: an error anywhere makes the whole tree invalid, and a node with no message and no children is valid. The comment in `isOK()` and its javadoc must be updated to say "error" rather than "message" and to mention that warnings do not count. The `getMessage()` javadoc, which calls the text an "error message", must be generalised as well. The constructor javadoc must also say that a non-null message defaults to ERROR.

Take two examples. First, `new ExtensionDiagnostic(e, "missing name")`. Today `isOK()` is false. After the change the severity is ERROR, the worst severity is ERROR and `isOK()` is still false. Second, a root built as `new ExtensionDiagnostic(null, null, List.of(new ExtensionDiagnostic(e, "attribute ignored", Severity.WARNING)))`. This cannot be expressed today. After the change the root's `getSeverity()` is OK, its worst severity is WARNING and `isOK()` is true. The child keeps its message for reporting. A call such as `new ExtensionDiagnostic(e, null, Severity.WARNING)` fails at construction with `IllegalArgumentException`.

One thing outside this class still has to be checked. The diagnostician's logging probably returns early when `isOK()` is true. If so, a tree holding only warnings would not be logged at all. When it does log, it probably treats every message the same way. Teaching it to read `getSeverity()` is a follow-up for that class. It does not change what the existing callers compile against or receive.

Tests should pin down several points. The two-argument constructor maps null to OK and text to ERROR. A warning child keeps the root valid, while an error grandchild under a warning child makes it invalid, and the worst severity reports ERROR. Mismatched message and severity pairs throw, and a null severity throws `NullPointerException`. The shared `OK` instance reports severity OK and still refuses children.

The `OK` constant needs no change. Its anonymous subclass calls the no-argument constructor, which goes through the two-argument one with a null message and so ends up with severity OK. Its overrides of `addChild` and `addChildren` keep throwing as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -12,6 +13,19 @@
  *
  */
 public class ExtensionDiagnostic {
+	/**
+	 * Severity of a single diagnostic node. Declaration order goes from the least to the most
+	 * severe, so the worst severity of a tree is the maximum of its nodes.
+	 */
+	public enum Severity {
+		/** No message, the node is valid */
+		OK,
+		/** Message that is reported but does not make the node invalid */
+		WARNING,
+		/** Message that makes the node and every ancestor invalid */
+		ERROR
+	}
+
 	/**
 	 * Shared valid result with no element, no message and no children. Adding children throws, so
 	 * create a new instance before attaching any.
@@ -30,6 +44,7 @@
 
 	private final IConfigurationElement element;
 	private final String message;
+	private final Severity severity;
 	private final List<ExtensionDiagnostic> children = new ArrayList<ExtensionDiagnostic>();
 
 	/**
@@ -38,11 +53,28 @@
 	 * @param element relative configuration element, if it is {@code null} - node
 	 *                considered as empty root for other nodes
 	 * @param message diagnostic message, if is is {@code null} - node assumed as
-	 *                valid.
+	 *                valid, otherwise it is reported as {@link Severity#ERROR}.
 	 */
 	public ExtensionDiagnostic(IConfigurationElement element, String message) {
+		this(element, message, message == null ? Severity.OK : Severity.ERROR);
+	}
+
+	/**
+	 * Create document node with explicit severity
+	 *
+	 * @param element  relative configuration element, may be {@code null}
+	 * @param message  diagnostic message, must be {@code null} exactly when
+	 *                 severity is {@link Severity#OK}
+	 * @param severity severity of this node itself, not {@code null}
+	 */
+	public ExtensionDiagnostic(IConfigurationElement element, String message, Severity severity) {
+		Objects.requireNonNull(severity, "severity");
+		if ((message == null) != (severity == Severity.OK)) {
+			throw new IllegalArgumentException("message must be given exactly when severity is not OK");
+		}
 		this.element = element;
 		this.message = message;
+		this.severity = severity;
 	}
 
 	public ExtensionDiagnostic() {
@@ -59,17 +91,51 @@
 		addChildren(diagnostics);
 	}
 
+	public ExtensionDiagnostic(IConfigurationElement element, String message, Severity severity,
+			List<ExtensionDiagnostic> diagnostics) {
+		this(element, message, severity);
+		addChildren(diagnostics);
+	}
+
 	public IConfigurationElement getElement() {
 		return element;
 	}
 
 	/**
-	 * Get error message
+	 * Get diagnostic message
 	 * 
 	 * @return message or {@code null}
 	 */
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Get severity of this node alone, children are not considered
+	 * 
+	 * @return severity, never {@code null}
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	/**
+	 * Get the worst severity of this node and all its descendants
+	 * 
+	 * @return severity, never {@code null}
+	 */
+	public Severity getMaxSeverity() {
+		Severity max = severity;
+		for (ExtensionDiagnostic child : children) {
+			if (max == Severity.ERROR) {
+				break;
+			}
+			Severity childSeverity = child.getMaxSeverity();
+			if (childSeverity.compareTo(max) > 0) {
+				max = childSeverity;
+			}
+		}
+		return max;
 	}
 
 	public void addChild(ExtensionDiagnostic diagnostic) {
@@ -87,15 +153,12 @@
 
 	/**
 	 * 
-	 * @return {@code true} if no message is defined and all children are valid
+	 * @return {@code true} if neither this node nor any child carries an error;
+	 *         warnings do not make the tree invalid
 	 */
 	public boolean isOK() {
-		if (message != null) {
-			return false;
-		}
-
-		// Recursive, so one message anywhere in the subtree makes the whole tree invalid. A node
-		// with no message and no children is valid.
-		return !children.stream().filter(c -> !c.isOK()).findAny().isPresent();
+		// Recursive, so one error anywhere in the subtree makes the whole tree invalid. Warnings
+		// are kept for reporting only. A node with no message and no children is valid.
+		return getMaxSeverity() != Severity.ERROR;
 	}
 }
